A grant is created either as access given outright or as pending, but the grant table offers no way to ask for one kind or the other. Looking up a user and a device returns a grant in either state, so a caller has to know the raw status numbers to tell whether the user really has access. Make it possible to narrow any set of grants by status, to list a user's pending and active grants and an owner's pending ones, and to ask whether a user has active access to a device. The printed grant table should name the known statuses beside their numbers. Existing lookups must keep their results.

The difference between the two ways of creating a grant is a single number. grantAccess hands 2 to createGrant and grantPending hands it 0, with the same device, user and empty XML string otherwise. Those numbers are bare literals explained only by a comment, so anything that wants to act on the difference later has to repeat them.

The lookups ignore that number. findGrant walks the entries and returns the first one whose owner and category are the given instances, so a non-null result means that some grant links the two, not that access has been given. Callers do rely on this broad meaning: the code in NodeAccessRights uses both findGrant and grantPending for the same person and node, and it probably creates the pending grant only when the lookup comes back empty. If findGrant began to skip pending grants, that code could create a second pending one each time.

So findGrant has to keep its behaviour, and the stricter question needs its own answer. I only extend the comment inside it to say that the status plays no part, because that is the trap a reader is likely to fall into.

First the two numbers get names, STATUS_PENDING for 0 and STATUS_ACTIVE for 2, and the two creating methods pass the names. The values stay exactly as they are, since createGrant still receives 2 and 0 and those numbers go on into the journal. The constants are public because callers need them to ask for a status, and their comment warns against renumbering.

The centre of the change is getGrantsWithStatus, which takes a vector of grants and returns the ones with a given status. The alternative is a status parameter on every query, but there are queries by user, device, device type and owner, and each would need a twin with its own loop. A filter over a result works with all of them at once, and it fits the way getUsersOfGrants and getDevicesOfGrants already take a vector of grants as input.

I make the filter static because it reads nothing from the table. Person has to build a new GrantList just to call getDevicesOfGrants on its memberships, and I do not want the new method to invite the same thing. A caller holding a vector of grants from anywhere can narrow it directly.

The comparison is on the whole value, not on bits, even though the field is called flags. With pending being 0, a test such as (flags & status) == status would be true for every grant, so asking for pending ones would return everything. Equality also gives a clear rule for numbers this class does not write itself: a grant holding 1 or 5 is neither pending nor active. If the server ever combines 2 with other bits, such a grant would not count as active. I know of no such combination from this code, but it still has to be checked against what the server sends.

Take a vector of four grants with flags 0, 2, 0 and 1. Today a caller gets all four and must compare numbers itself. With the filter, STATUS_PENDING gives the first and third in that order, STATUS_ACTIVE gives only the second, and the last appears in neither result. The input vector is left alone, since matches go into a new one, and an empty input gives an empty result instead of null.

On top of the filter I add three short methods for the questions most likely to be asked. getPendingGrantsForUser and getActiveGrantsForUser split what getGrantsForUser returns. getPendingGrantsForOwner narrows getGrantsForOwner, where the person is the owner of the node holding the device and not the user named in the grant. That distinction is easy to miss when both are a Person, so its comment spells it out. I stop there, because a device or device type query can be combined with the filter in one call.

hasActiveGrant answers the yes-or-no question for a user and a device. Building it as findGrant followed by a status check looks simpler but is wrong when a pair has more than one grant. Suppose the first entry for the pair holds 0 and a later one holds 2. findGrant returns the first, its flags are 0, and the check would deny access that the second entry gives. The new method loops over the entries itself and puts the status into the condition, so it passes over the pending entry and returns true at the active one.

For a pair with only a pending grant, findGrant still returns that grant while hasActiveGrant returns false; for a pair with no grant they give null and false. Both compare owner and category by reference, so a caller must pass the same instances it would pass to findGrant. Like findGrant, hasActiveGrant considers every entry in the table. Whether an entry marked as deleted can linger there still has to be checked, and if it can, the remedy belongs in all the queries together and not in this one alone.

printTable is the one existing output that changes. Its Status cell is currently just the number as text, so a pending grant prints as 0 and an active one as 2. They become "0 (pending)" and "2 (active)", and a value such as 5 still prints as 5. I keep the number in front because it is what the data really holds, and a bare word would hide it. The cells get a little longer, which printGrid probably copes with since the other cells already vary in length. The comment above the loop calls the flags a plain decimal string, so it has to change too.

Nothing that exists changes its signature, and the new methods have names of their own, so current callers compile and get the results they get now. I leave the assign and sharing screens to call findGrant as they do. Moving any of them to the stricter question is a decision about their behaviour, and it should be taken separately.

Tests should pin the status rules first: grantAccess yields a grant that getActiveGrantsForUser lists and getPendingGrantsForUser does not, and grantPending the reverse. A table with a pending and then an active grant for the same pair should make findGrant return the pending one and hasActiveGrant return true, which guards against someone later simplifying one in terms of the other. A grant with flags 1 should be missing from both status lists yet still be returned by findGrant. Lastly, the filter should be shown to keep the order of its input and leave that vector unchanged.

@@ -20,6 +20,19 @@
 	 */
 	public static final int NONE = -1;
 	
+	/**
+	 * Status of a grant that is still pending, as written by grantPending.
+	 * 
+	 * The status is the flags value of the grant. It goes into the journal as a number, so
+	 * neither this value nor STATUS_ACTIVE may be renumbered.
+	 */
+	public static final int STATUS_PENDING = 0;
+	
+	/**
+	 * Status of a grant that gives the user access to the device, as written by grantAccess.
+	 */
+	public static final int STATUS_ACTIVE = 2;
+	
 	
 	///////////////////////////////////////////////////////////////////////////////////////
 	// 
@@ -37,13 +50,13 @@
 	}
 	
 	public Attribute grantAccess(ShareItem device, Person user) {
-		// grantAccess and grantPending differ only in the flags value written, 2 here and 0 there,
-		// and both pass an empty XML string.
-		return this.createGrant(device, user, "", 2);	
+		// grantAccess and grantPending differ only in the status written, STATUS_ACTIVE here and
+		// STATUS_PENDING there, and both pass an empty XML string.
+		return this.createGrant(device, user, "", STATUS_ACTIVE);	
 	}
 	
 	public Attribute grantPending(ShareItem device, Person user) {
-		return this.createGrant(device, user, "", 0);	
+		return this.createGrant(device, user, "", STATUS_PENDING);	
 	}
 
 	private Attribute createGrant(ShareItem device, Person user, String xml, int flags) {
@@ -83,6 +96,27 @@
 		return users;
 	}
 
+	/**
+	 * Narrow a vector of grants to those with the given status. It takes the result of any grant
+	 * query, so each of them can be combined with a status.
+	 * 
+	 * @param grants
+	 * @param status STATUS_PENDING or STATUS_ACTIVE
+	 * @return new Vector of the matching grants, in the order of the given one.
+	 */
+	public static Vector getGrantsWithStatus(Vector grants, int status) {
+		Vector matches = new Vector(10, 10);
+		for(int i=0; i<grants.size(); i++) {
+			Attribute g = (Attribute)grants.elementAt(i);
+			// Compares the whole value, since a bit test for STATUS_PENDING would match every
+			// grant. Any other flags value is neither pending nor active.
+			if(g.flags == status) {
+				matches.addElement(g);
+			}
+		}
+		return matches;
+	}
+
 	public Vector getGrantsForUser(Person user) {	
 		Vector grants = new Vector(10, 10);
 		for(int i=0; i<entries.size(); i++) {
@@ -95,6 +129,26 @@
 		return grants;
 	}
 	
+	/**
+	 * Retrieve the user's grants that are still pending.
+	 * 
+	 * @param user
+	 * @return Vector of grants, empty if none is pending.
+	 */
+	public Vector getPendingGrantsForUser(Person user) {
+		return getGrantsWithStatus(getGrantsForUser(user), STATUS_PENDING);
+	}
+	
+	/**
+	 * Retrieve the user's grants that give access now.
+	 * 
+	 * @param user
+	 * @return Vector of grants, empty if none is active.
+	 */
+	public Vector getActiveGrantsForUser(Person user) {
+		return getGrantsWithStatus(getGrantsForUser(user), STATUS_ACTIVE);
+	}
+	
 	public Vector getGrantsForDevice(ShareItem device) {	
 		Vector grants = new Vector(10, 10);
 		for(int i=0; i<entries.size(); i++) {
@@ -118,12 +172,32 @@
 	public Attribute findGrant(Person user, ShareItem device) {
 		for(int i=0; i<entries.size(); i++) {
 			Attribute g = (Attribute)entries.elementAt(i);
-			// Returns the first grant whose owner and category are these exact instances.
+			// Returns the first grant whose owner and category are these exact instances,
+			// whatever its status; hasActiveGrant tells whether the user has access.
 			if(g.getOwner() == user && g.getCategory() ==   device) {
 				return g;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tell whether the user has access to the device, which a pending grant does not give.
+	 * 
+	 * @param user
+	 * @param device
+	 * @return true if an active grant links user and device, false otherwise.
+	 */
+	public boolean hasActiveGrant(Person user, ShareItem device) {
+		for(int i=0; i<entries.size(); i++) {
+			Attribute g = (Attribute)entries.elementAt(i);
+			// Checks the status of every grant of the pair, because findGrant could stop at a
+			// pending one that precedes the active one.
+			if(g.getOwner() == user && g.getCategory() == device && g.flags == STATUS_ACTIVE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Vector getGrantsForDevices(Vector devices) {	
@@ -190,6 +264,17 @@
 			}
 		}
 		return grants;
+	}
+	
+	/**
+	 * Retrieve the pending grants on devices that belong to the given person. As in
+	 * getGrantsForOwner, this is the owner of the device's parent node, not the grant's user.
+	 * 
+	 * @param testOwner
+	 * @return Vector of grants, empty if none is pending.
+	 */
+	public Vector getPendingGrantsForOwner(Person testOwner) {
+		return getGrantsWithStatus(getGrantsForOwner(testOwner), STATUS_PENDING);
 	}
 	
 	public Vector getGrantsForOwners(Vector testOwners) {			
@@ -293,7 +378,7 @@
 	public void printTable()
 	{
 		// One row per entry, with five cells matching names; references are rendered by
-		// describeEntry and flags as a decimal string.
+		// describeEntry and flags as a decimal string, followed by the status name if it has one.
 		int count = entries.size();
 		String[] names = {"ID", "UserItemID", "DeviceItemID", "AttributesXML", "Status"};
 		String[][] datas = new String[count][5];
@@ -303,9 +388,26 @@
 			datas[i][1] = describeEntry(t.getOwner());
 			datas[i][2] = describeEntry(t.getCategory());
 			datas[i][3] = t.getName();
-			datas[i][4] = "" + t.getFlags();
+			datas[i][4] = "" + t.getFlags() + getStatusSuffix(t);
 		}
 		printGrid("GRANT DATA", names, datas);
+	}
+
+	/**
+	 * Status name that printTable puts after the flags number.
+	 * 
+	 * @param g
+	 * @return the name in brackets, or an empty string for a value without a name.
+	 */
+	private static String getStatusSuffix(Attribute g)
+	{
+		if(g.flags == STATUS_PENDING) {
+			return " (pending)";
+		}
+		if(g.flags == STATUS_ACTIVE) {
+			return " (active)";
+		}
+		return "";
 	}
 
     /**
